The message center tests only ever plant a notice for the signed-in user, so nothing would fail if the center or its lists showed somebody else's messages. The expected size of the system list even counts rows addressed to other users, which contradicts how the expected newest time is worked out. Please make the tests check that another user's unread notices never light a dot, supply a time or appear in a list. Also cover a user with no order notices, and a user with several notices of both kinds. All existing checks must stay.

The message center test signs in one user, plants one order notice for that user and then follows the dots, the times and the two lists. Every notice it plants is addressed to the person looking at the screen. The question of whose messages the center shows is therefore never put to the app, and a center that ignored the recipient altogether could satisfy the same checks as long as the seeded data holds nothing personal.

The file already knows the rule for who sees a message. In newest, a row counts when its type matches and its userId is either empty or the signed-in user's. The system list check does not follow that rule: systemCount filters on type "0" alone, and the comment beside it says outright that the userId is ignored. Two expectations in one test thus disagree about which rows belong to the user.

The disagreement is harmless only while every system row is shared. Take a signed-in user with id "7", two shared system rows with an empty userId and one system row addressed to "70". The present systemCount is 3, so the wait for the list size demands that the list show a message meant for someone else. A correctly filtered list holds 2 rows and the test fails. With the recipient rule applied, the expectation is 2, and it is a list showing all 3 that fails.

I therefore want the recipient rule stated once and used for both the newest time and the list size. A small predicate over a message row does this, with newest and a counting helper both calling it. Its condition is exactly the one newest holds now, so the expected times do not move. For rows that are all shared, the count is also the same as before, so nothing that is checked today gets weaker.

Correcting the count alone would be invisible without foreign rows to exercise it. So I plant one notice of each kind for a stranger in the existing test, right after the user's own notice. The stranger's id is the user's id with a zero appended. That can never equal the original, whatever form the ids take, and it needs no second login, so the test does not come to depend on how switching accounts behaves.

Putting the stranger into the existing test pays off at several points that need no new assertion. The stranger's system notice carries the time of planting, which is probably later than any seeded row, so a center that ignored recipients would show that time instead of the value newest computes. The order list must still settle at one row, and both dots must still go off after their lists are opened although the stranger's notices remain unread. The final look at the home tab becomes a stronger check too, because unread rows now exist that must not light it.

For the lists I also want a direct statement that the stranger's text is absent, since a matching size alone could hide one row swapped for another. A helper counts the rows containing a given text, which lets one tool express both "exactly once" and "not at all". It relies on the row lookup the test already applies to position 0, now applied to each position up to the adapter's item count. With lists as short as these that should be fine, though whether the lookup copes with rows far off the screen still has to be checked if the seeded data ever grows.

The two list openings repeat the same steps today: click a button, fetch the started intent, compare its title, build the screen from it and find the recycler view. With two more scenarios that sequence would stand in the file five times. I fold it into one helper that takes the button and the expected title, and the title comparison lives inside it, so every opening keeps that check for "系统通知" or "订单消息".

Planting gets the same treatment. The row keeps the fields it has now, type, userId, title, content and time, goes into the same table under the same key, and the helper returns it because the first test compares the order time with the notice's own time. The remark on what types "1" and "0" mean stays next to the call, where a reader meets the bare strings.

The first new scenario is a user with no order notices while a stranger has one. The system dot is expected to come on because of the shared notices, and waiting for it shows that the center has received its unread state. An order dot that stays off gives nothing to wait for, so I let the looper settle before asserting that it is gone and that the order time is empty. The same applies to the order list, which has to hold 0 rows after settling, because a list that is simply still loading would otherwise look just as empty.

That scenario also covers a direction the existing test leaves out. It opens the system list first and checks that the order dot survives. Here the user opens the order list and returns, and the system dot has to remain visible. Together the two show that reading one kind leaves the other alone whichever comes first.

The second new scenario gives one user two order notices and a personal system notice, again with a stranger's pair beside them. Both order notices must be listed, each exactly once, and one visit must clear them together. The system list must mix the shared rows with the personal one. With two shared rows, one personal row and the stranger's, the expected size is 3, whereas a count by type alone would say 4. No current check has a personal system row in play at all.

I compare the displayed times with newest in that scenario instead of with a particular notice. Notices planted back to back may well carry the same time text if the clock is only as fine as a second, and a test that named one of them as the latest would be claiming more than it can know. For the same reason I make no claim about the order of the two order rows and only ask that each be there.

I considered signing in as two real users in turn and checking that one's reading leaves the other's notice unread. It is a worthwhile question, but it depends on repeated logins within one test and would mix account switching into a failure about messages. The stranger's rows answer the visibility question on their own. The chat scenario has no part in this and keeps its steps; only the description at the top of the file has to change, since that scenario is no longer the second one.

@@ -3,9 +3,10 @@
  * server.store, checking both what the screens show and which screens they start. The first test
  * plants an unread order notice, watches the red dots on the home tab and the message center, and
  * opens the system and order lists; it then resumes the center through its kept controller so the
- * center fetches its counts again, and checks that each listed kind clears. The second test goes
- * from a goods page to a chat with its shop, sends texts, and finds the conversation in the
- * conversation list.
+ * center fetches its counts again, and checks that each listed kind clears. Notices to another
+ * user are planted beside it and must never show. Two further tests cover a user without order
+ * notices and a user with several notices of both kinds. The last test goes from a goods page to
+ * a chat with its shop, sends texts, and finds the conversation in the conversation list.
  */
 package com.brirodor.app.home;
 
@@ -43,6 +44,9 @@
 
 public class MessageChatTest extends HomeTestBase {
 
+    /** Content of the notices addressed to somebody else, which no screen here may show. */
+    private static final String STRANGER_CONTENT = "这是其他用户的通知";
+
     /**
      * Expected time of the newest message of a type that this user sees, counting rows with an
      * empty userId as addressed to everyone. Times are compared as strings, so the result is the
@@ -51,8 +55,54 @@
      */
     private static String newest(String type, String userId) {
         return server.store.table("message").stream()
-                .filter(m -> type.equals(m.get("type")) && ("".equals(m.get("userId")) || userId.equals(m.get("userId"))))
+                .filter(m -> sees(userId, type, m))
                 .map(m -> String.valueOf(m.get("time"))).max(String::compareTo).orElse("");
+    }
+
+    /** Whether a row is of the type and addressed to this user or, with an empty userId, to everyone. */
+    private static boolean sees(String userId, String type, Map<String, ?> m) {
+        return type.equals(m.get("type")) && ("".equals(m.get("userId")) || userId.equals(m.get("userId")));
+    }
+
+    /** Expected size of this user's list of a type, by the same rule as newest. */
+    private static long visibleCount(String type, String userId) {
+        return server.store.table("message").stream().filter(m -> sees(userId, type, m)).count();
+    }
+
+    private static Map<String, Object> plant(String type, String userId, String title, String content) {
+        Map<String, Object> notice = new LinkedHashMap<>();
+        notice.put("type", type);
+        notice.put("userId", userId);
+        notice.put("title", title);
+        notice.put("content", content);
+        notice.put("time", Store.now());
+        server.store.insert("message", "messageId", notice);
+        return notice;
+    }
+
+    /** Plants a notice of each kind for an id that is longer than, and so never equal to, this user's. */
+    private static void plantForStranger(String userId) {
+        plant("0", userId + "0", "系统通知", STRANGER_CONTENT);
+        plant("1", userId + "0", "订单已支付", STRANGER_CONTENT);
+    }
+
+    /** Clicks a button of the center and starts the list screen from the very intent it sends. */
+    private XRecyclerView openList(MsgCenterActivity center, int button, String title) {
+        click(center.findViewById(button));
+        Intent intent = opened(center, SysOrderMsgActivity.class);
+        assertEquals(title, intent.getStringExtra("title"));
+        SysOrderMsgActivity screen = Robolectric.buildActivity(SysOrderMsgActivity.class, intent).setup().get();
+        return screen.findViewById(R.id.mXRecyclerView);
+    }
+
+    private int rowsWith(XRecyclerView list, String text) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list.getRecyclerView(), i).contains(text)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -60,16 +110,12 @@
         // The returned id addresses the notice below, so only this signed-in user sees it as
         // unread.
         String userId = LoginTest.signIn("13909000005");
-        // An order notice for this user, as the order jobs leave one.
-        Map<String, Object> notice = new LinkedHashMap<>();
-        // Type "1" is the kind the center counts as order messages, as the order dot and
-        // tv_order_time checks below show; "0" is the system kind.
-        notice.put("type", "1");
-        notice.put("userId", userId);
-        notice.put("title", "订单已支付");
-        notice.put("content", "您的家政订单已支付成功");
-        notice.put("time", Store.now());
-        server.store.insert("message", "messageId", notice);
+        // An order notice for this user, as the order jobs leave one. Type "1" is the kind the
+        // center counts as order messages, as the order dot and tv_order_time checks below show;
+        // "0" is the system kind.
+        Map<String, Object> notice = plant("1", userId, "订单已支付", "您的家政订单已支付成功");
+        // These stay unread throughout, and every check below must hold in spite of them.
+        plantForStranger(userId);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View homeRed = tab(main, HomeFragment.class).getView().findViewById(R.id.img_red);
@@ -88,17 +134,11 @@
         assertEquals(newest("0", userId), ((TextView) center.findViewById(R.id.tv_sys_time)).getText().toString());
         assertEquals(notice.get("time"), ((TextView) center.findViewById(R.id.tv_order_time)).getText().toString());
 
-        click(center.findViewById(R.id.bt_sys_msg));
-        // opened both checks the target class and hands back the intent, so its extras can start
-        // the real list screen.
-        Intent sysIntent = opened(center, SysOrderMsgActivity.class);
-        assertEquals("系统通知", sysIntent.getStringExtra("title"));
-        SysOrderMsgActivity system = Robolectric.buildActivity(SysOrderMsgActivity.class, sysIntent).setup().get();
-        XRecyclerView sysList = system.findViewById(R.id.mXRecyclerView);
-        // Unlike newest, this counts every type "0" row whatever its userId, so the system list
-        // must show all of them.
-        long systemCount = server.store.table("message").stream().filter(m -> "0".equals(m.get("type"))).count();
+        XRecyclerView sysList = openList(center, R.id.bt_sys_msg, "系统通知");
+        // The list must show every system row this user sees and leave out the stranger's.
+        long systemCount = visibleCount("0", userId);
         assertTrue(await(() -> sysList.getAdapter().getItemCount() == systemCount));
+        assertEquals(0, rowsWith(sysList, STRANGER_CONTENT));
         assertTrue(row(sysList.getRecyclerView(), 0).contains("服务升级通知"));
         // Listing the system messages marks them read: after the refresh only the system dot goes
         // off, while the order dot stays until that list is opened too.
@@ -106,11 +146,7 @@
         assertTrue(await(() -> sys.getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, order.getVisibility());
 
-        click(center.findViewById(R.id.bt_order_msg));
-        Intent orderIntent = opened(center, SysOrderMsgActivity.class);
-        assertEquals("订单消息", orderIntent.getStringExtra("title"));
-        SysOrderMsgActivity orders = Robolectric.buildActivity(SysOrderMsgActivity.class, orderIntent).setup().get();
-        XRecyclerView orderList = orders.findViewById(R.id.mXRecyclerView);
+        XRecyclerView orderList = openList(center, R.id.bt_order_msg, "订单消息");
         // Only the one planted notice belongs to this user among order messages, so the list holds
         // exactly one row.
         assertTrue(await(() -> orderList.getAdapter().getItemCount() == 1));
@@ -120,7 +156,8 @@
         // With no unread order message left the center shows an empty time.
         assertEquals("", ((TextView) center.findViewById(R.id.tv_order_time)).getText().toString());
 
-        // All read: the home dot stays off.
+        // This user has read everything, and the stranger's unread notices do not count: the home
+        // dot stays off.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No visible change can be awaited when the dot simply stays off, so settle turns the
         // looper for a while before checking.
@@ -130,6 +167,62 @@
         // The chat button leaves the center for the conversation list.
         click(center.findViewById(R.id.bt_chat_msg));
         opened(center, ConversationListActivity.class);
+    }
+
+    @Test
+    public void userWithoutOrderNoticesSeesNothingOfAnotherUsers() {
+        String userId = LoginTest.signIn("13909000007");
+        plantForStranger(userId);
+
+        ActivityController<MsgCenterActivity> controller = Robolectric.buildActivity(MsgCenterActivity.class).setup();
+        MsgCenterActivity center = controller.get();
+        View sys = center.findViewById(R.id.iv_sys), order = center.findViewById(R.id.iv_order);
+        // The shared system notices light their dot; the order dot has no change to wait for.
+        assertTrue(await(() -> sys.getVisibility() == View.VISIBLE));
+        settle();
+        assertEquals(View.GONE, order.getVisibility());
+        assertEquals("", ((TextView) center.findViewById(R.id.tv_order_time)).getText().toString());
+
+        XRecyclerView orderList = openList(center, R.id.bt_order_msg, "订单消息");
+        settle();
+        assertEquals(0, orderList.getAdapter().getItemCount());
+        // Opening the order list does not read the system messages.
+        controller.pause().resume();
+        settle();
+        assertEquals(View.VISIBLE, sys.getVisibility());
+    }
+
+    @Test
+    public void severalNoticesAreAllListedAndEachKindClearsTogether() {
+        String userId = LoginTest.signIn("13909000008");
+        plant("0", userId, "账号提醒", "您的账号资料已更新");
+        plant("1", userId, "订单已支付", "您的第一笔订单已支付成功");
+        plant("1", userId, "订单已支付", "您的第二笔订单已支付成功");
+        plantForStranger(userId);
+
+        ActivityController<MsgCenterActivity> controller = Robolectric.buildActivity(MsgCenterActivity.class).setup();
+        MsgCenterActivity center = controller.get();
+        View sys = center.findViewById(R.id.iv_sys), order = center.findViewById(R.id.iv_order);
+        assertTrue(await(() -> sys.getVisibility() == View.VISIBLE && order.getVisibility() == View.VISIBLE));
+        assertEquals(newest("0", userId), ((TextView) center.findViewById(R.id.tv_sys_time)).getText().toString());
+        assertEquals(newest("1", userId), ((TextView) center.findViewById(R.id.tv_order_time)).getText().toString());
+
+        XRecyclerView orderList = openList(center, R.id.bt_order_msg, "订单消息");
+        assertTrue(await(() -> orderList.getAdapter().getItemCount() == 2));
+        assertEquals(1, rowsWith(orderList, "您的第一笔订单已支付成功"));
+        assertEquals(1, rowsWith(orderList, "您的第二笔订单已支付成功"));
+        controller.pause().resume();
+        assertTrue(await(() -> order.getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, sys.getVisibility());
+
+        // The system list holds the shared rows together with this user's own.
+        XRecyclerView sysList = openList(center, R.id.bt_sys_msg, "系统通知");
+        long systemCount = visibleCount("0", userId);
+        assertTrue(await(() -> sysList.getAdapter().getItemCount() == systemCount));
+        assertEquals(1, rowsWith(sysList, "您的账号资料已更新"));
+        assertEquals(0, rowsWith(sysList, STRANGER_CONTENT));
+        controller.pause().resume();
+        assertTrue(await(() -> sys.getVisibility() == View.GONE));
     }
 
     @Test
